The fans and follows list loses its place when it has to start over. If its view is rebuilt after the viewer has paged down, it resumes from the last page requested, so the earlier people are missing. A pull-down refresh during the loading of a further page can present that page as the start of the list. Unfollowing every loaded row shows the empty view even when more people remain. A list without rows, or one being refreshed, should always begin at the first page and ignore answers to older requests. An extra request after the last unfollow is acceptable.

The list keeps its paging state in fields of the fragment: `hasMore`, `shouldAdvancePage`, `page` and `isLoading`. The rows live in the adapter. These two things are supposed to describe the same list, but nothing in the present code ties them together. There are three situations in which the rows go away or are about to be replaced while the paging state, or a running request, still belongs to the old rows.

The first is in `onResume`. It checks whether the adapter has no rows and, if so, calls `loadData` directly. That is right on first opening, when `page` is 1. But a fragment can outlive its view, for instance when another screen is put over it and the viewer comes back. The adapter is probably built together with the view, so it returns empty, while `page` still holds whatever it last reached.

Take a viewer who has scrolled until `page` is 3 and then comes back to a rebuilt view. Under the present lines `onResume` finds no rows and `loadData` calls `getFansOrNotifyList` with page 3 and size 10. The list then holds people 21 to 30, and the first 20 cannot be reached by scrolling up. With the new lines `onResume` goes through `loadFirstPage`, which sets `page` to 1 and `hasMore` to true before loading, so the request asks for page 1 and people 1 to 10 appear.

The same return has a second trap. If a request is still running when the view goes away and the viewer is back before the answer, `isLoading` is true and `loadData` returns at once. The new view then gets neither a request of its own nor the loading state, and depends on an answer meant for the old rows. Abandoning the request in `onDestroyView` settles this: the request belonged to rows that no longer exist, and the next `onResume` starts with nothing in flight.

The second situation is a pull-down refresh during a running load. The refresh listener sets `page` to 1 and `hasMore` to true, then calls `loadData`. With a request in flight, `loadData` returns without doing anything, yet `page` has already changed. The code that applies a result decides whether it is a first page by testing `fragment.page == 1` when the result lands, not when it was asked for.

Suppose page 4 is in flight and the viewer refreshes. Today `page` becomes 1, `loadData` returns because `isLoading` is true, and the answer for page 4 arrives looking like a first page, so people 31 to 40 probably replace the whole list. With the new lines `requestedPage` is 4 and `page` is 1, so the early return does not apply. The old callback is abandoned, `requestedPage` becomes 1, and a real request for page 1 goes out.

That comparison is why I want to remember the page a request was sent with. Dropping the `isLoading` check altogether would be simpler, but then a repeated `onResume` or a second refresh during the first page would cancel and resend a request that is already the right one. Comparing `requestedPage` with `page` keeps the quiet return for exactly that case. `loadNextPage` is unaffected, because it stops with its toast before it touches `page` while anything is loading. Its comment about `loadData` needs a small correction, since the silent return now holds only for the same page.

`loadData` already has the means to discard an older request: it calls `requestCallback.abandon()` before creating a new callback. At present that code can only be reached when `isLoading` is false, which normally means the old request has already finished. I move it into `abandonRequest` and call it straight after the early return. The helper also clears `isLoading`, because an abandoned callback probably never gets to do so, and a flag stuck at true would block later loads. Since `loadData` sets the flag to true immediately afterwards, the order matters: abandoning has to come first.

The third situation is in `onUnfollowed`. On a type 1 list the row is removed, and when the adapter becomes empty the page state switches to the empty view. That treats no loaded rows as if it meant no people at all. With 25 people and only the first page loaded, unfollowing those 10 shows the empty view while 15 remain. The new branch looks at `hasMore`: if the end of the list has not been reached, it starts over from the first page, which is now what the server has left.

I restart at page 1 here rather than asking for the next page. The server presumably numbers its pages over the shortened list, so page 2 of the remaining 15 would give only the last five and skip ten. The same shift can occur when some rows are unfollowed and others stay, but repairing that means merging overlapping pages, which is a different piece of work, so I leave it alone.

This has a visible cost. `hasMore` goes to false only when the no-more-data handling has run, so a short list of four people probably still has it set to true. Unfollowing the fourth then shows the loading state and sends one more request before the empty view appears. The fragment cannot tell a short list from a long one at that moment, and asking is safer than declaring it empty. When `hasMore` is already false, the empty view appears immediately, as it does now.

An unfollow answer can also arrive after the fragment has been detached. Starting a load then would be pointless, as its result is meant for a view that is gone, so the branch also requires `isAdded()`. When the viewer returns, `onResume` does the restart in any case. The fans list needs none of this: there a row stays and only its follow value goes back to 0.

Two points rest on other classes and still have to be checked. `abandon()` must really keep a late answer from reaching the fragment; the existing call suggests that is its purpose. And when a refresh overtakes a running load-more, the answer to the first page should also settle the pull-up indicator of the abandoned request. I would try that by hand on a slow connection. `page`, `hasMore` and `isLoading` keep their names and access, because the callback, the tasks and the refresh listener use them directly.

Tests should pin down the page number that goes out. With `page` at 3 and an empty adapter, `onResume` must request page 1. With page 4 in flight, resetting `page` to 1 and calling `loadData` must abandon the old callback and send page 1, while a second `loadData` during page 1 must send nothing. Removing the last type 1 row must load page 1 when `hasMore` is true and show the empty view when it is false. Destroying the view during a load must leave `isLoading` false.

@@ -74,11 +74,17 @@
 
     /**
      * Paging state: loadData clears shouldAdvancePage, and loadNextPage moves page forward only if
-     * the flag has been set again since then.
+     * the flag has been set again since then. The state belongs to the rows on screen, so a list
+     * that has no rows starts again at page 1.
      */
     protected boolean hasMore = true;
     protected boolean shouldAdvancePage = false;
     protected int page = 1;
+    /**
+     * Page number the latest request was sent with. While isLoading is true, a different value in
+     * page means the list was sent back to its start and the running request is out of date.
+     */
+    private int requestedPage = 1;
     /**
      * The one callback currently tracked; a new request abandons the previous callback before
      * replacing it.
@@ -105,7 +111,7 @@
      */
     final void loadNextPage() {
         // While a request is in flight, the user gets a toast and nothing is queued; loadData
-        // itself returns silently in the same case.
+        // itself returns silently, but only if the running request is for the current page.
         if (isLoading) {
             ToastUtil.showToast(ResourceUtil.getString(R.string.loading_please_wait));
             return;
@@ -138,13 +144,17 @@
      * 去请求后台数据，每次10条，可上拉加载更多
      */
     final void loadData() {
-        if (isLoading) {
-            return;
-        }
+        // A running request for the current page is left to finish. One for another page is out of
+        // date: its answer would be taken for whatever page is current when it lands.
+        if (isLoading && requestedPage == page) {
+            return;
+        }
+        abandonRequest();
 
         // Marks the request as running before it is sent, so repeated calls from onResume or
         // pull-up return early.
         isLoading = true;
+        requestedPage = page;
         shouldAdvancePage = false;
 
         // The full-page loading state appears only when no rows are shown; on later pages the
@@ -154,12 +164,35 @@
         }
 
         boolean isFans = fragmentType == TYPE_FANS;
-        if (requestCallback != null) {
-            requestCallback.abandon();
-        }
         requestCallback = new FansListCallback(this);
         // Page size is fixed at 10; isFans chooses between the two list kinds on the server side.
         BaseHttp.getFansOrNotifyList(page, 10, userQid, isFans, requestCallback);
+    }
+
+    /**
+     * 从第一页重新开始加载
+     *
+     * Used whenever the list has no rows, whatever page had been reached before. A request already
+     * running for page 1 is kept; one for a later page is abandoned by loadData.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        hasMore = true;
+        loadData();
+    }
+
+    /**
+     * 放弃当前请求
+     *
+     * Lets go of the tracked callback, whether or not its request has finished. isLoading is
+     * cleared here because an abandoned callback cannot be relied on to clear it.
+     */
+    private void abandonRequest() {
+        if (requestCallback != null) {
+            requestCallback.abandon();
+            requestCallback = null;
+        }
+        isLoading = false;
     }
 
     /**
@@ -382,7 +415,8 @@
 
     /**
      * After an unfollow, a fans row goes back to follow value 0 and stays. A type 1 row is
-     * removed, and removing the last row switches to the empty view.
+     * removed. Removing the last loaded row starts the list over from page 1 while there may be
+     * more on the server, and otherwise switches to the empty view.
      */
     public void onUnfollowed(int position) {
         MyFollowOrFanItem user = (MyFollowOrFanItem) adapter.getItemAt(position);
@@ -396,7 +430,14 @@
         } else if (fragmentType == TYPE_NOTIFY) {
             adapter.removeData(position);
             if (adapter.isEmpty()) {
-                pageStateLayout.showEmpty();
+                // No loaded rows does not mean no rows at all. The remaining ones have moved up on
+                // the server, so they are asked for from page 1 and not from the next page. A
+                // detached fragment loads nothing here; onResume does it when the viewer returns.
+                if (hasMore && isAdded()) {
+                    loadFirstPage();
+                } else {
+                    pageStateLayout.showEmpty();
+                }
             }
         }
     }
@@ -431,12 +472,19 @@
     public void onResume() {
         super.onResume();
         // Loads only when there are no rows, so coming back to the fragment does not refetch a
-        // list already shown.
+        // list already shown. Without rows the page reached earlier means nothing any more, for
+        // example after the view was rebuilt, so loading starts at page 1.
         if (adapter.getData().isEmpty()) {
-            loadData();
-        }
-
-
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running request belongs to the rows of this view. Left alone, it would keep
+        // isLoading set and hold back the first request of the next view.
+        abandonRequest();
+        super.onDestroyView();
     }
 
 }
